When the recommend tab is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, it forgets how far the user had got. The list goes back to its first twenty items, and the user has to scroll and wait through every load again. The tab should come back with all the rows it had, at the same scroll offset, and keep numbering from there. The scroll total it reports should also carry on from the old value. A load still running at that moment should not be lost. A tab opened fresh should behave as it does today.

The tab keeps its progress in three values: the `list` field, the `index` counter that numbers the labels, and `mScrollY`, the running sum of scroll deltas. The first two are plain instance fields and last only as long as the fragment object. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for these values. So when the platform builds a new instance in place of the old one, the tab's own progress is gone.

The setup code makes this visible. It fills the adapter from a single `createItemList` call, and that method always appends twenty labels. A new instance therefore starts with Item 1 to Item 20, whatever its predecessor showed. Each further page sits behind an 1800 ms delay, so a user who was deep in the list has to wait through every one of those pages again.

Take a user who has loaded three pages and scrolled 3000 pixels. With the present lines, the new instance holds 20 rows, `index` is 20, and the next load yields Item 21 to Item 40. `mScrollY` probably begins at zero again, since nothing here restores it. Even if the recycler tries to recover its own position, a row beyond the twentieth no longer exists for it to return to.

With the new lines, the same user leaves behind a row count of 60 and a scroll total of 3000. The new instance appends 60 labels during setup, which leaves `index` at 60, asks for an offset of 3000, and labels the next load Item 61 to Item 80. Sixty rows cover the old position, so the offset can actually be reached.

I save the count, not the labels. Every label is just "Item " followed by the counter, and the counter always equals the number of rows appended, so one integer rebuilds both the list and `index`. Writing the strings into the bundle would make it grow with every page and add nothing. To rebuild, I need an append that takes an arbitrary number of rows, so I move the loop into `appendItems(int count)`. `createItemList` stays as the one-page version that the load callback uses, and the numbering rule lives in one place.

The initial size is the larger of one page and the restored count. A fresh fragment has a restored count of 0 and gets 20 rows, as it does now. The same rule covers a saved state that lacks the new keys, because `getInt` then returns 0 and the result is one page. For the scroll total I pass the current `mScrollY` as the default, so a missing key leaves it untouched.

I read the saved values in `onCreate`, not while the view is being built. A tab in a pager may be created without getting a view before the state is saved a second time. If the values were picked up only during view setup, that second save would write zeros over good data. With the values held in fields from `onCreate`, `getRowCountToSave` can return the restored count for as long as `list` is empty, and the list's own size once it has been filled.

Scrolling has to come later than that. The recycler may restore a position of its own when the view hierarchy gets its saved state back, and a scroll requested during setup could be mixed up with that. `onViewStateRestored` runs after the hierarchy has been restored, so a request made there is the last word, and it uses the same number that goes into the reports. It can run again whenever the view is recreated for a living fragment. `mScrollRestorePending` therefore makes the jump happen once per restored instance, and later view recreations keep whatever position they have.

The alternative is to save the first visible row and its pixel offset. That would be cheaper to lay out after many pages, because `setScrollOnLayoutManager` counts from the first row and the layout has to pass over everything above the viewport. But it needs a laid-out view at save time, which the tab without a view does not have, and it still needs `mScrollY` saved beside it for the holder. Two sources for one position could disagree. I prefer the single total and accept one heavier layout pass after a restore.

A load in flight needs its own treatment. Suppose 40 rows are showing and the delayed runnable has not fired when the state is saved. That runnable belongs to the old instance and appends to the old list, so the new one would sit at its bottom edge with 40 rows and no load running. I count requested but undelivered rows in `mPendingRowCount`, raised in `onLoadMore` and lowered in `run`, and add it to the saved count. The example then saves 60, and the new instance opens with the requested page already there. I use a count instead of a boolean so that two overlapping requests would still add up correctly.

None of this alters an instance that survives. If the state is saved because the app goes to the background and the same fragment later returns, the pending runnable still fires, appends its twenty rows and lowers the counter. Saving only reads the fields. The delay, the completion call and the notification on the wrapped adapter stay in the order they have now.

The holder needs no new call. `onScroll` adds `dy` to `mScrollY` and passes the total along when a holder is set, so the first report after a restore carries the restored value: with 3000 restored and a delta of 10, it reports 3010 instead of 10. What the holder does with its own header after a recreation still has to be checked on a device, since a list restored far down should probably meet a collapsed header.

One limit remains. If the new screen is taller, a position at the very end may not be reachable, and the layout will then probably settle a little higher than the saved total without reporting a delta. Reaching the end normally starts a load, and its rows are now part of the saved count, so there should usually be content below the restored position. I do not think this justifies measuring the content after layout.

A test should save an instance with 60 rows and a total of 3000, recreate it, and check for 60 labels ending in Item 60, a preserved `mScrollY`, and a following load that starts at Item 61. It should also save with a load outstanding at 40 rows and expect 60, save twice without creating a view and expect the same numbers, and start without saved state and expect exactly Item 1 to Item 20. A last case should recreate only the view after further scrolling and confirm that the list does not jump back to the restored offset. The comments that describe the twenty-row start and the scroll sum have to be reworded too, because they no longer hold for a restored tab.

@@ -3,9 +3,10 @@
  * at the bottom and reports its vertical scroll to a shared tab holder. onCreateView inflates the
  * binding once and then calls setupRecyclerView. That method wires the recycler, an adapter
  * wrapped for headers and footers, the scroll listener and the load-more listener. Rows come from
- * createItemList, which appends twenty labels to the list field on each call, using the running
- * index counter. The remaining lifecycle overrides place NBS session and tracing calls around the
- * superclass calls.
+ * appendItems, which adds numbered labels to the list field using the running index counter;
+ * createItemList adds one page of twenty. The row count and the scroll total go into the saved
+ * state, so a recreated fragment comes back with the same rows at the same offset. The remaining
+ * lifecycle overrides place NBS session and tracing calls around the superclass calls.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
@@ -34,6 +35,12 @@
 @NBSInstrumented
 public class HomeTabRecommendFragment extends RecyclerViewFragment {
     public static final String TAG = HomeTabRecommendFragment.class.getSimpleName();
+    /**
+     * Rows added by one load, and the number of rows a fresh list starts with.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ROW_COUNT = "recommend_row_count";
+    private static final String STATE_SCROLL_Y = "recommend_scroll_y";
     public NBSTraceUnit _nbs_trace;
     /**
      * Cast from the recycler's layout manager inside setupRecyclerView, so
@@ -67,9 +74,9 @@
         mBinding.pullToRefresh.setLinearLayout();
         mLayoutMgr = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
-        // The returned list is the list field itself, which holds Item 1 to Item 20 after this
-        // first call.
-        List<String> list = createItemList();
+        // The returned list is the list field itself. A fresh fragment starts with one page,
+        // Item 1 to Item 20; a restored one starts with all the rows counted in its saved state.
+        List<String> list = appendItems(Math.max(PAGE_SIZE, mRestoredRowCount));
         recyclerAdapter.addItems(list);
         // The widget receives the wrapper, not the inner adapter, so the load-more callback
         // notifies the wrapper.
@@ -90,10 +97,14 @@
             @Override
             public void onLoadMore() {
                 // Waits 1800 ms on the widget's message queue, then appends the next twenty labels
-                // to the list field; on the first load these are Item 21 to Item 40.
+                // to the list field; on the first load of a fresh list these are Item 21 to
+                // Item 40. Until then the rows count as pending, so a state saved in between
+                // includes them.
+                mPendingRowCount += PAGE_SIZE;
                 mBinding.pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRowCount -= PAGE_SIZE;
                         createItemList();
                         mBinding.pullToRefresh.setLoadMoreCompleted(true);//加载完成
                         adapterHF.notifyDataSetChanged();
@@ -108,20 +119,43 @@
     }
 
     /**
-     * The backing list and the running counter are shared by every createItemList call and last as
-     * long as the fragment, so labels keep counting up across loads.
+     * The backing list and the running counter are shared by every appendItems call and last as
+     * long as the fragment, so labels keep counting up across loads. A recreated fragment rebuilds
+     * both from the saved row count.
      */
     List<String> list = new ArrayList<>();
     int index = 0;
+    /**
+     * Row count read from the saved state, or 0 for a fresh fragment.
+     */
+    private int mRestoredRowCount = 0;
+    /**
+     * Rows that have been requested by onLoadMore but not yet appended to the list.
+     */
+    private int mPendingRowCount = 0;
+    /**
+     * True from onCreate with a saved state until the restored offset has been applied once.
+     */
+    private boolean mScrollRestorePending = false;
 
     private List<String> createItemList() {
-        // Each call adds exactly twenty rows; index is incremented before it is used, so the first
-        // label is "Item 1", not "Item 0".
-        for (int i = 0; i < 20; i++) {
+        return appendItems(PAGE_SIZE);
+    }
+
+    private List<String> appendItems(int count) {
+        // index is incremented before it is used, so the first label is "Item 1", not "Item 0".
+        for (int i = 0; i < count; i++) {
             index++;
             list.add("Item " + index);
         }
         return list;
+    }
+
+    private int getRowCountToSave() {
+        // The list is empty until the view is first created; a restored count that has not been
+        // used yet must survive another save.
+        int rowCount = list.isEmpty() ? mRestoredRowCount : list.size();
+        return rowCount + mPendingRowCount;
     }
 
     @Override
@@ -161,7 +195,7 @@
             @Override
             public void onScroll(int dx, int dy) {
                 // mScrollY is a running sum of the dy deltas, for example 30 down then 10 up gives
-                // 20; nothing in this class resets it.
+                // 20; in a recreated fragment it goes on from the total restored in onCreate.
                 mScrollY += dy;
                 // The holder is optional; without one, the scroll is still counted but not
                 // reported.
@@ -182,7 +216,39 @@
         // NBS timing surrounds the framework work.
         NBSTraceEngine.startTracingInFragment(HomeTabRecommendFragment.class.getName());
         super.onCreate(savedInstanceState);
+        restoreListState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(HomeTabRecommendFragment.class.getName());
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the numbers are read here; the rows are rebuilt in setupRecyclerView and the offset
+        // is applied in onViewStateRestored.
+        mRestoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        mScrollRestorePending = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so this request is the last one and the
+        // list position agrees with mScrollY. setScrollOnLayoutManager counts from the first row,
+        // just as mScrollY does.
+        if (mScrollRestorePending) {
+            mScrollRestorePending = false;
+            setScrollOnLayoutManager(mScrollY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels follow from their number, so the count is enough to rebuild them.
+        outState.putInt(STATE_ROW_COUNT, getRowCountToSave());
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
     }
 
     @Override
